Pages shown in the web dialog cannot put a video, or any other element, into full-screen. The dialog gives the WebView no place to show it, so the full-screen control is missing or does nothing and players stay squeezed under our header. Full-screen requests from the page should cover the whole dialog, navigation bar included. Back should leave full-screen first, without also moving the page back or closing the dialog. Closing the dialog while something is full-screen must clean up properly, and the normal system bar behaviour must return afterwards.

The WebChromeClient that the dialog installs starts straight with onProgressChanged, and nothing in it takes up a full-screen request. Android's WebView only offers element full-screen to a page when the client overrides both onShowCustomView and onHideCustomView. Without them a player's full-screen control is absent or has no effect, and the video stays at whatever size the page gives it below the header.

So the need is a missing half of the hosting contract, not a wrong setting. When a page asks for full-screen, the WebView hands the app a View and a CustomViewCallback. The app has to attach that view somewhere, remove it when told to, and invoke the callback if the app itself ends full-screen. This dialog owns the window, so it is the right owner for all three duties.

For the place to attach it, I choose the window's decor view over the inflated layout. The layout has a header and a top spacer, and anything put beside the WebView would have to fight them for space. A layer added last to the decor view lies over the header, the page and the loading widgets alike, and removing it leaves all of them as they were. I do not have to hide or restore a single existing view.

The layer itself is a RelativeLayout, which the class already imports, with a black background, so a video whose shape differs from the screen gets plain black bars. I also make it clickable. Touches the page's element does not consume then stop there and do not fall through to the close or back button underneath, which the user can no longer see.

Back handling is where this touches existing behaviour. Both handleOnBackPressed and onBackPressed first ask whether the WebView has history and whether canGoBack() is true. With a video on top, that question comes too early: the press should take down the topmost layer and nothing else. Both methods therefore try to leave full-screen first, and stop there if something was showing.

Take a press while a video is full-screen, with webView.canGoBack() true and canGoBack() true. The present conditions lead to onPreBack(), so the page would navigate underneath the video. Under the new lines hideFullScreenView() returns true, handleOnBackPressed returns true, and onPreBack() is not reached. A second press finds no layer, gets false from the helper, and goes through the same three outcomes as today.

The repayment dialog overrides canGoBack() to return false, so there a press with history would run the WebView's own goBack() and leave the page entirely. It gains the same protection without any work of its own, because the new check comes before canGoBack() is consulted. With no history at all, the press would otherwise fall through towards the default dialog handling, which is an even worse surprise for someone watching a video.

The system bars need more care than I first expect. setSystemUiVisibility assigns one fixed set of flags and assigns the same set again 1000 ms after every visibility change. If I hid the navigation bar only at the moment full-screen starts, that very change would fire the listener, and about a second later the fixed flags would bring the bar back over the video.

For that reason the flags are computed in one place from the current state. Normally they are the three used now: layout stable, layout full-screen and full-screen, or 0x504 combined. While a layer is showing, hide-navigation, layout-hide-navigation and immersive-sticky join them, giving 0x1706. Both the initial assignment and the delayed one call the same helper. If the user leaves full-screen within the second, the pending runnable reads the state when it runs and applies 0x504, not a stale value.

Leaving full-screen can start from either side. The page can end it, in which case onHideCustomView arrives, or the dialog can end it through back or teardown. I route both through one method. It clears the two fields before it invokes onCustomViewHidden(), because the WebView may answer that callback with onHideCustomView. That nested call then finds no container, returns false, and does not remove anything twice.

A second onShowCustomView while a layer is up is refused by invoking its callback at once, as is a request that arrives without a usable decor view. Stacking layers would force back handling to keep a list, and I see no reason for a page to need that. Keeping at most one layer also makes the flag rule simple: a non-null container means the navigation bar is hidden.

Teardown needs one more line. onDestroy loads about:blank and then drops webView, so the layer has to go before that, while the WebView can still respond to the callback. The hybrid ticket controller calls super.onDestroy(), so it gets this as well. Removing the container goes through its own parent and not the window, so it does not depend on what state the window is in by then.

Two things still have to be checked elsewhere. Subclasses override init(), and if one of them installs its own WebChromeClient afterwards, it replaces these callbacks and full-screen stays unavailable there. The keyboard workaround probably watches the visible height of the window, so I want to confirm it settles back once the navigation bar returns. I leave the host activity's orientation alone, since rotating someone else's activity from inside a dialog goes beyond what is asked.

A test should drive the client's onShowCustomView with a plain View and a recording callback, then check that the view is attached and that the decor view's flags are 0x1706. One back press should detach it, invoke the callback exactly once, restore 0x504 and never reach the JS handler, while the next press should. I would also pin a callback that calls onHideCustomView re-entrantly, a second request being refused, a dismissal during full-screen, and the flags still being 0x1706 after the 1000 ms delay.

@@ -5,7 +5,8 @@
  * which wires the views and WebView clients, applies the theme and calls load, and only after that
  * builds the JS handler and keyboard listener and subscribes to two EventHub events. Back presses
  * and the back button go either to the page through onPreBack or to the WebView's own history,
- * depending on canGoBack(). Bridge callbacks are posted to the host activity's UI thread, and
+ * depending on canGoBack(). An element the page shows full-screen covers the whole window, and a
+ * back press takes it down first. Bridge callbacks are posted to the host activity's UI thread, and
  * onStop tears everything down through onDestroy.
  */
 package com.garbelix.operations.base
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -182,9 +184,77 @@
         dismiss()
     }
 
+    /**
+     * Holds the element a page has put into HTML5 full-screen, above everything else in the
+     * window. It is null whenever nothing is shown full-screen.
+     */
+    private var fullScreenContainer: RelativeLayout? = null
+    /**
+     * Tells the WebView that its element has been taken down. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Lays the element over the whole window, header included. Only one element can be shown at a
+     * time; a further request is refused by reporting it as hidden right away.
+     */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = RelativeLayout(context)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the element does not consume away from the buttons underneath.
+        container.isClickable = true
+        container.addView(view, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        applySystemUiFlags()
+    }
+
+    /**
+     * Returns true if an element was shown full-screen and has been taken down. The fields are
+     * cleared before the callback runs, because the WebView may answer it with onHideCustomView,
+     * which ends up here again.
+     */
+    private fun hideFullScreenView(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        applySystemUiFlags()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * The navigation bar stays visible in normal use and is hidden only while a page element is
+     * shown full-screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+            if (fullScreenContainer != null) {
+                flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            window?.decorView?.systemUiVisibility = flags
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun handleOnBackPressed(): Boolean {
-        // Three outcomes. If the WebView has history and canGoBack() is true, the page handles the
+        // A full-screen element is the topmost layer, so the press only takes that down.
+        if (hideFullScreenView()) {
+            return true
+        }
+        // Then three outcomes. If the WebView has history and canGoBack() is true, the page handles the
         // press through onPreBack. If there is history but canGoBack() is false, the WebView steps
         // back. With no history it returns false, leaving the press to the caller.
         return if (webView != null && webView!!.canGoBack() && canGoBack()) {
@@ -321,6 +391,17 @@
             }
         }
         webView!!.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full-screen to pages only if both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                LogUtils.i(TAG, "onShowCustomView")
+                view?.let { showFullScreenView(it, callback) }
+            }
+
+            override fun onHideCustomView() {
+                LogUtils.i(TAG, "onHideCustomView")
+                hideFullScreenView()
+            }
+
             // At 100 the bar is hidden. Any lower value shows the bar again if it was hidden and
             // updates it; for example, 30 leaves the bar visible at 30, and a later 100 hides it.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -416,10 +497,13 @@
     }
 
     /**
-     * Same three-way choice as handleOnBackPressed, but when there is no history it falls through
-     * to Dialog's default back handling instead of returning false.
+     * Same choice as handleOnBackPressed, leaving full-screen first, but when there is no history
+     * it falls through to Dialog's default back handling instead of returning false.
      */
     override fun onBackPressed() {
+        if (hideFullScreenView()) {
+            return
+        }
         if (webView != null && webView!!.canGoBack() && canGoBack()) {
             onPreBack()
         } else if (webView != null && webView!!.canGoBack()) {
@@ -521,6 +605,8 @@
         EventHub.unRegister("ACTION_TSH_NOTIFICATION", this)
         EventHub.unRegister("ACTION_PANEL_CLOSE", this)
         keyboardUtils?.removeOnSoftKeyBoardVisibleListener()
+        // Must run while the WebView is still there to be told about it.
+        hideFullScreenView()
         webView?.loadUrl("about:blank")
         webView = null
     }
@@ -768,8 +854,7 @@
     fun setSystemUiVisibility() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 默认设置是显示底部NAVIGATION
-            @Suppress("DEPRECATION")
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+            applySystemUiFlags()
             try {
                 // 系统UI可见性变化后，1s钟之后重新应用全屏标志
                 @Suppress("DEPRECATION")
@@ -777,8 +862,8 @@
                     override fun onSystemUiVisibilityChange(i: Int) {
                         window?.decorView?.postDelayed(object : Runnable {
                             override fun run() {
-                                @Suppress("DEPRECATION")
-                                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+                                // Reads the state now, as full-screen may have started or ended since.
+                                applySystemUiFlags()
                             }
                         }, 1000)
                     }
